The search grid tests cover only the first pick and the ten-entry limit. Several history rules the screen depends on are untested. Picking a plate twice should not leave two copies. Clearing the search field should bring the history back. Re-picking an old entry should move it to the front instead of leaving it where it was. The existing history test also never checks which plate sits in row 0 before tapping it. The ten-entry seeding loop is written inline, so it cannot be reused. These cases should be covered so regressions in ordering or de-duplication are caught.

The test class drives the plate search grid through Robolectric. It starts the activity with `grid()`, reads the adapter items as maps with `shown()`, and taps a cell with `pick()`, which also asserts that the screen is finishing. There are two cases. The first shows that a picked plate appears on a fresh grid. The second seeds ten `SearchHistory` rows, taps row 0, checks that the table still holds ten rows, then picks a new plate and checks that it comes first and that "沪P0" is gone.

That leaves several gaps in the history behaviour. `historyKeepsTenPlatesWithoutRepeats` taps row 0 and relies on a comment that says it is "a plate already stored". It never asserts which plate that is, so the display order of the seeded history is only checked indirectly, by the final "沪A12345" assertion. The only re-pick case uses row 0, which is already the newest entry. Picking it proves that no duplicate row is stored, but it cannot show that a re-picked entry moves to the front, because it is already there. Nothing checks that typing and then clearing the field returns to the history view. Nothing checks that picking the same typed result twice leaves a single entry.

The two expectations I can fix from the existing assertions are these. History is shown newest first, because the new plate is expected at index 0. Plates are seeded in save order, so "沪P0" is the oldest. With `seed(10)` storing "沪P0" through "沪P9", the history grid should therefore show "沪P9" at row 0 and "沪P0" at row 9. I will add an assertion that row 0 is "沪P9" before the tap. This turns the comment into a check without changing what the test already asserts afterwards.

For the move-to-front case I want a separate test, not an extension of the existing one. The existing test ends by asserting that "沪P0" has been dropped. If I re-picked "沪P0" first, it would become the newest entry and "沪P1" would be dropped instead, which would make that assertion wrong. The new test seeds ten plates, confirms that row 9 is "沪P0", and taps row 9. It then reads a fresh grid and expects ten plates, with "沪P0" at index 0 and "沪P9" at index 1. A stream count also confirms that "沪P0" appears exactly once. Today the order after such a pick is asserted nowhere. With the new test, an implementation that only refreshes a timestamp without reordering, or that appends a second copy, would fail.

The seeding loop is needed by both history tests, so I will extract it into a `seed(int count)` helper. It creates `SearchHistory` rows named "沪P" plus the index and saves them in order, exactly as the inline loop does now. The comment about "沪P0" being the oldest moves to the call site, where it now also names "沪P9" as the newest, since the new assertions depend on that. The helper uses only `new SearchHistory()`, `setRegistrationNo` and `save`, all already called in the file.

Typing into the field appears twice today as a cast of `findViewById(R.id.et_search)` to `EditText` followed by `setText`: once in `pick()` and once in the first test. The new tests type into the field several times, so I will add a small `type(activity, text)` helper and route the existing calls through it. The behaviour is the same `setText` call on the same view. `pick()` keeps its rule of typing only when `typed` is non-null.

For clearing the search, the test picks "沪C" at row 0 so there is one history entry. It then opens a fresh grid and types "沪C", expecting the single match "沪C24680" as the first test already does. Next it types an empty string and expects the history list, which is also just "沪C24680". Both states show the same content, so the check only proves that clearing does not leave the grid empty. That matters, because the first test already establishes that an untouched grid with no history is empty. If the watcher handled only non-empty text, the grid would keep the match list or blank out, and the assertion would catch the blank case.

For repeated picks, the test calls `pick("沪C", 0)` twice. It then expects a fresh grid to show exactly one "沪C24680" and `DataSupport.findAll(SearchHistory.class)` to hold one row. Today's first assertion in the history test checks de-duplication only for a plate tapped from the history view. Picking from typed matches may go through the same save path, but nothing pins that down.

I will put the new search-field cases right after `pickedPlateIsShownAsHistoryNextTime`, since they share its "沪C" setup, and the ordering case at the end, next to the other history test. Each calls `SignIn.as(SignIn.PLAIN)` as the existing tests do. Each also relies on the database starting empty per test, which the first test already assumes when it asserts an empty grid. The file header says what the tests cover, so I will extend it to mention de-duplication, clearing and move-to-front.

As an example, take seeded plates "沪P0" to "沪P9". Before the tap, the present lines assert nothing about the grid. With the new lines, `shown(grid()).get(0)` must equal "沪P9". After `pick(null, 9)` in the new test, the expected list starts with "沪P0" and then "沪P9", ten entries in total. Under an implementation that leaves order alone, index 0 would still be "沪P9" and the test would fail on the first order assertion.

All existing checks stay. The count of ten after the history pick, the "沪A12345" first entry and the absence of "沪P0" are kept exactly. The only changes to existing tests are a stricter pre-tap assertion and the use of the two helpers. No new imports are needed: `List`, `assertEquals`, `assertTrue` and `DataSupport` are already imported, and the stream filter is standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the plate search grid and its history, which is kept in the LitePal SearchHistory table.
  * The grid starts empty and fills with matches as text is typed. Picking a cell finishes the
- * screen and records the plate, so a fresh grid shows it. The history test seeds ten entries and
- * checks that the count stays at ten, with the newest plate first and the oldest dropped.
+ * screen and records the plate, so a fresh grid shows it. Picking the same plate twice keeps one
+ * entry, and clearing the search field brings the history back. The history tests seed ten entries
+ * and check that the count stays at ten, with the newest plate first and the oldest dropped, and
+ * that re-picking an old entry moves it to the front.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Stores count plates "沪P0" upwards, saved in order so "沪P0" is the oldest.
+     */
+    private static void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            SearchHistory old = new SearchHistory();
+            old.setRegistrationNo("沪P" + i);
+            old.save();
+        }
+    }
+
+    /**
+     * Replaces the text of the search field, which updates the grid as the user types.
+     */
+    private static void type(SearchGirdViewActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
      * Reads the "text" value of each adapter item, treating the item as a map. A grid without an
      * adapter gives an empty list rather than an error.
      */
@@ -57,7 +77,7 @@
      */
     private static SearchGirdViewActivity pick(String typed, int row) {
         SearchGirdViewActivity activity = grid();
-        if (typed != null) ((EditText) activity.findViewById(R.id.et_search)).setText(typed);
+        if (typed != null) type(activity, typed);
         shadowOf((GridView) activity.findViewById(R.id.gv_search)).performItemClick(row);
         assertTrue(activity.isFinishing());
         return activity;
@@ -68,7 +88,7 @@
         SignIn.as(SignIn.PLAIN);
         SearchGirdViewActivity activity = grid();
         assertTrue(shown(activity).isEmpty());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("沪C");
+        type(activity, "沪C");
         assertEquals(List.of("沪C24680"), shown(activity));
         pick("沪C", 0);
         // A second, fresh grid with nothing typed shows the picked plate, so the history outlives
@@ -77,16 +97,34 @@
     }
 
     @Test
+    public void pickingSamePlateTwiceKeepsOneEntry() {
+        SignIn.as(SignIn.PLAIN);
+        pick("沪C", 0);
+        pick("沪C", 0);
+        assertEquals(List.of("沪C24680"), shown(grid()));
+        assertEquals(1, DataSupport.findAll(SearchHistory.class).size());
+    }
+
+    @Test
+    public void clearingSearchShowsHistoryAgain() {
+        SignIn.as(SignIn.PLAIN);
+        pick("沪C", 0);
+        SearchGirdViewActivity activity = grid();
+        type(activity, "沪C");
+        assertEquals(List.of("沪C24680"), shown(activity));
+        // Emptying the field must not leave a blank grid: the history is shown again.
+        type(activity, "");
+        assertEquals(List.of("沪C24680"), shown(activity));
+    }
+
+    @Test
     public void historyKeepsTenPlatesWithoutRepeats() {
         SignIn.as(SignIn.PLAIN);
-        for (int i = 0; i < 10; i++) {
-            SearchHistory old = new SearchHistory();
-            old.setRegistrationNo("沪P" + i);
-            // Saved in order, so "沪P0" is the oldest of the ten.
-            old.save();
-        }
-        // With nothing typed the grid shows the history, so row 0 is a plate already stored. The
-        // count staying at ten shows that it is not added twice.
+        // Saved in order, so "沪P0" is the oldest of the ten and "沪P9" the newest.
+        seed(10);
+        // With nothing typed the grid shows the history newest first, so row 0 is "沪P9", a plate
+        // already stored. The count staying at ten shows that it is not added twice.
+        assertEquals("沪P9", shown(grid()).get(0));
         pick(null, 0);
         assertEquals(10, DataSupport.findAll(SearchHistory.class).size());
         // A new plate would make eleven entries, so one is dropped: the new plate comes first and
@@ -97,4 +135,18 @@
         assertEquals("沪A12345", history.get(0));
         assertTrue(!history.contains("沪P0"));
     }
+
+    @Test
+    public void repickingOldPlateMovesItToFront() {
+        SignIn.as(SignIn.PLAIN);
+        seed(10);
+        assertEquals("沪P0", shown(grid()).get(9));
+        // Row 9 is the oldest entry; picking it again makes it the newest without a second copy.
+        pick(null, 9);
+        List<String> history = shown(grid());
+        assertEquals(10, history.size());
+        assertEquals("沪P0", history.get(0));
+        assertEquals("沪P9", history.get(1));
+        assertEquals(1, history.stream().filter("沪P0"::equals).count());
+    }
 }
